The recycle tab says how many levels the items in the grid would give, but not where the player would end up. When the points do not complete a level, a single fixed sentence covers everything from a sliver to almost the whole level. Players have to destroy the items to find out. Under that sentence, show a level gauge with the level they would reach, the next one, and how full it would be, telling points already owned from points gained. With an empty grid it shows the present standing. The existing hover explanation should cover it too.

The sentence under the verdict takes its text from `levels`: above zero it is `recycle.levels` with the count, otherwise it can fall to `recycle.partial`, which carries no number at all. That is the gap. Points that nearly complete a level and points that barely move it read the same, and even a positive count says nothing about how far into the next level the player lands. Recycling destroys the items, so this is worth knowing before pressing the button.

The pieces for a better answer are already here. `needed` gives the cost of passing a level, and the player carries a level in `f_36078_` and a fraction of the current one in `f_36080_`. From those I can work out the fraction that remains once the gained levels are paid for. I put this in `progressAfter`, which takes the points and the number of levels already computed for the sentence, so the gauge and the text share one level count and cannot disagree about it.

I considered putting a percentage or a target level into the sentence instead. That would mean new translation strings or new arguments to existing ones, and those texts live outside this class. Plain level numbers on either side of a bar need no translation. The bar also fits the subject, since players already know experience as a bar that fills up.

The bar always describes the level that would be reached. If no level is gained, the part the player already owns is drawn in a darker green and the new points continue from it in `XP_COLOR`. If at least one level is gained, the old progress has been spent on passing it, so the owned part is zero and the whole fill is bright. With nothing in the grid only the dark part remains, which is the present standing.

Take a player at level 10 with a third of the level done. `needed(10)` is 27, so that is 9 points. An offer of 9 points gives no level, and today only the `recycle.partial` sentence appears. With the gauge the labels read 10 and 11, and of the 130 inner pixels 43 are dark and the fill reaches 87. An offer of 40 points from the very start of level 10 pays 27 and leaves 13 of the 29 that level 11 needs. Today the sentence reports one level; the gauge adds the labels 11 and 12 and a bright fill of 58 pixels.

There are a few edges. The count of levels is capped, so a huge offer can leave more points than one level holds; `progressAfter` therefore limits its result to 1 and the fill stays inside the frame. The owned width goes through `progressAfter(0, 0)` rather than reading the fraction directly, so with no points both widths come from the same arithmetic and rounding cannot leave a stray bright pixel. Segments of zero width are not drawn, and without a player there is no gauge.

For drawing I stay with `UI.panel` and `UI.textCentered`, which this tab already uses. Giving a segment the same fill and border colour makes it a solid block. The gauge sits below the sentence, and the hover region grows from 24 to 40 pixels in height, so the existing experience tooltip also answers over the bar. The tooltip texts themselves stay as they are. `ProgressScreen` builds the tab with `new RecycleTab(this)`, and that keeps working because the constructor is not involved.

A test should pin down `progressAfter`: no points returns the present fraction, points that exactly finish a level return zero for the next one, and leftovers beyond the cap return 1. The level costs change formula at 15 and 30, so gains crossing those levels deserve a case each. The placement of the labels, especially with four or five digit levels, still has to be checked by eye in the game.

@@ -11,7 +11,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 /** The recycle tab: a 3x3 grid whose contents are destroyed for experience points, with a
- *  preview of the points and of the levels they would give. */
+ *  preview of the points, of the levels they would give and of the level bar after them. */
 final class RecycleTab extends Tab {
     private static final int
         LEFT_WIDTH = 162,
@@ -20,7 +20,12 @@
         GRID_X = 76,
         GRID_Y = 48,
         /** Colour of a positive experience amount. */
-        XP_COLOR = 0xFF9BE35A;
+        XP_COLOR = 0xFF9BE35A,
+        /** Colour of the progress the player already has in the level bar. */
+        XP_OWNED_COLOR = 0xFF4E7A33,
+        /** Room kept for the level number on either side of the level bar. */
+        BAR_LABEL = 28,
+        BAR_HEIGHT = 5;
 
     RecycleTab(ProgressScreen screen) {
         super(screen);
@@ -50,6 +55,42 @@
     private static int needed(int level) {
         if (level >= 30) return 112 + (level - 30) * 9;
         return level >= 15 ? 37 + (level - 15) * 5 : 7 + level * 2;
+    }
+
+    /** How full the bar of the reached level is, from 0 to 1, once the given points have paid
+     *  for the given number of levels. */
+    private float progressAfter(int xp, int gained) {
+        int level = mc.f_91074_.f_36078_;
+        float points = mc.f_91074_.f_36080_ * needed(level) + xp;
+        for (int i = 0; i < gained; i++) {
+            points -= needed(level);
+            level++;
+        }
+        // The gained levels are capped, so more than a full bar can be left over.
+        return Math.min(points / needed(level), 1);
+    }
+
+    /** The bar of the level the player would reach, between its number and the next one. */
+    private void levelBar(GuiGraphics g, int x, int y, int xp, int levels) {
+        if (mc.f_91074_ == null) return;
+        int level = mc.f_91074_.f_36078_ + levels;
+        int barX = x + BAR_LABEL, barWidth = PANEL_WIDTH - 16 - BAR_LABEL * 2;
+        UI.textCentered(g, font, Integer.toString(level), x + BAR_LABEL / 2, y - 2, 0xFF8892A4);
+        UI.textCentered(g, font, Integer.toString(level + 1),
+            barX + barWidth + BAR_LABEL / 2, y - 2, 0xFF8892A4);
+        UI.panel(g, barX, y, barWidth, BAR_HEIGHT, 0xFF12161D, 0xFF2C3442);
+
+        // Once a level is gained, the progress owned before it has been spent.
+        int inner = barWidth - 2;
+        int owned = levels > 0 ? 0 : Math.round(inner * progressAfter(0, 0));
+        int reached = Math.round(inner * progressAfter(xp, levels));
+        if (owned > 0) {
+            UI.panel(g, barX + 1, y + 1, owned, BAR_HEIGHT - 2, XP_OWNED_COLOR, XP_OWNED_COLOR);
+        }
+        if (reached > owned) {
+            UI.panel(g, barX + 1 + owned, y + 1, reached - owned, BAR_HEIGHT - 2,
+                XP_COLOR, XP_COLOR);
+        }
     }
 
     @Override
@@ -93,8 +134,9 @@
             : str("recycle.partial");
         UI.textCentered(g, font, UI.fit(font, note, PANEL_WIDTH - 16),
             x + PANEL_WIDTH / 2, resultY + 12, 0xFF8892A4);
+        levelBar(g, left, resultY + 30, xp, levels);
 
-        if (UI.inside(mx, my, left, resultY - 2, PANEL_WIDTH - 16, 24)) {
+        if (UI.inside(mx, my, left, resultY - 2, PANEL_WIDTH - 16, 40)) {
             screen.tooltip(List.of(
                 tr("recycle.xp.title").m_6881_().m_130940_(ChatFormatting.GOLD),
                 tr("recycle.xp.desc").m_6881_().m_130940_(ChatFormatting.GRAY)));
